In the creators section, a matching podcast with a missing or blank author is treated as if it had an author with an empty name. This can list a creator that nothing matching the filter refers to. Missing author metadata should contribute no creator, while real authors keep working.

The creators branch builds a set of keys from two sources: the creators named by the filtered facets and the authors of the matched podcasts. The second source uses `it.author.orEmpty().libraryKey()`, so a podcast with no author still puts a key into the set, namely the key of the empty string. The next line keeps every entry of `catalogue.creators` whose `name.libraryKey()` is in that set. Missing metadata therefore acts as a real name, and any creator entry whose name normalises to the same key is listed because of a podcast that names nobody.

Take two matched podcasts, one with the author "Field Notes" and one with a null author, and no creators in the facets. Under the present lines the set holds the key of "Field Notes" and the key of "". A catalogue entry with an empty name then appears next to "Field Notes". Under the new lines only "Field Notes" reaches the set, so the entry with the empty name stays out. An author made only of spaces is also skipped, because it identifies nobody either.

I could instead discard blank keys after normalisation, for both sources at once. I prefer to check the raw author, because a facet creator is a name that the catalogue recorded explicitly. I have not checked how `libraryKey` treats unusual names, and if some of them normalise to a blank key, the broader check would hide creators that do match. The facet names therefore go through `libraryKey` exactly as before, and only the absent author is handled differently. Throwing or dropping the podcast would be wrong, since a feed without an author is probably ordinary input.

The visible difference is limited to the creators section: an entry that was listed only because of a missing author disappears. The header comment should state this rule too. A test should pin down a null author, an author of spaces, a normal author that still matches across variants with the same key, and an empty-named creator that a filtered facet does refer to, which must remain listed.

@@ -2,7 +2,8 @@
  * Builds the results for one library section from the catalogue, the active filter and the current
  * destination. Playlists are filtered directly by tag and display name. Albums, podcasts and
  * creators are all derived from the catalogue facets that pass the filter. Any other section name
- * yields empty results.
+ * yields empty results. In the creators section a podcast without an author contributes no name, so
+ * missing metadata alone never brings a creator into the results.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -41,10 +42,14 @@
                     when (section) {
                         "podcasts" -> LibraryResults(podcasts = podcasts.sortedBy { it.title.orEmpty().libraryKey() }.map(::podcastRow))
                         else -> {
+                            // A missing or blank author is absent metadata, not a name. Turning it
+                            // into a key would match any creator whose name normalises to the same
+                            // key as the empty string.
+                            val authors = podcasts.mapNotNull { it.author }.filter { it.isNotBlank() }
                             // Names are compared by libraryKey, so variants that normalise to the
                             // same key count once. Authors of the matched podcasts are added to
-                            // the creators found in the facets.
-                            val creators = merged.flatMap { it.creators }.map { it.libraryKey() }.toSet() + podcasts.map { it.author.orEmpty().libraryKey() }
+                            // the creators found in the facets, which are taken as they are.
+                            val creators = (merged.flatMap { it.creators } + authors).map { it.libraryKey() }.toSet()
                             LibraryResults(creators = catalogue.creators.filter { creators.contains(it.name.libraryKey()) })
                         }
                     }
